The table_columns contract names its columns, but it says nothing about how to read them back. Anyone who wants the columns of one table has to assemble the filter, its arguments and the ordering by hand. They also have to know that flags can be unset and that a column may have no position. We want the contract itself to offer a filter for one table's columns, narrowed if wanted by column type and by any of the flags, with an unset flag counting as false. It should also offer a standard display order that puts unpositioned columns last. The schema, column names and existing accessors must stay as they are.

The contract describes the table_columns table from the storage side only. Each @Column constant gives a column name and a SQLite type, and each accessor not marked ExcludeFromTable reads one column. A reader going through the content provider still has to supply a selection string, an argument array and a sort order, and nothing here helps with any of them. The raw names are available, so every reader has to build its own SQL fragments and work out the same details about this table again.

Three details make that error-prone. First, the constant for the owning table is TABLE_ID while the column behind it is tableName, which the existing comment already has to point out. Second, IS_CALCULATION, IS_IN_USE and GROUPED are INTEGER columns whose accessors return Boolean, and nothing in their declarations gives a default or forbids NULL. Third, SORT_ORDER is a plain INTEGER column too, so a row can lack a position. SQLite sorts NULL before every number in ascending order.

Take a reader who wants the columns of a table called Sales that are not in use. With today's constants the obvious selection is TABLE_ID + " = ? AND " + IS_IN_USE + " = 0", which comes out as "tableName = ? AND isInUse = 0". A row whose flag was never written holds NULL. NULL = 0 is not true in SQL, so that row silently drops out, and it drops out of the "= 1" query as well. With the new class, new Selection("Sales").withFlag(IS_IN_USE, false) gives "tableName = ? AND COALESCE(isInUse, 0) = 0" and the single argument Sales, and the unset row is returned. Passing true ends the same condition with "<> 0", so every row falls on exactly one side.

Ordering has the same kind of trap. For three rows with positions 2, NULL and 1, sorting on SORT_ORDER alone returns NULL, 1, 2, so the column nobody has placed comes first. DISPLAY_ORDER sorts on SORT_ORDER + " IS NULL" first, which is 0 for placed rows and 1 for the others, and the result is 1, 2, NULL. Ties, including several unplaced columns, are settled by display name without regard to case and then by name, so the order is as stable as those two values allow. The column list fragment shows displayName(), so that is the natural second key for what a user sees.

I considered offering only a few constant selection strings, one per common question. That falls apart quickly: five flags, two states each and any mix of types give far too many combinations, and the caller would still have to keep the arguments in step with the placeholders. A small class that appends a condition and its arguments together removes that mismatch. The constructor takes the table name because a set of columns only makes sense within one table, and that also means the string is never empty and each later condition can simply start with AND.

Another option is to put the helpers on the interface as default methods. I don't want that. The interface carries @Record, and its methods are what TableColumnRecord implements; its CursorProxy is a TableColumn. A new method there could be taken for another property of the record, and default methods may also ask more of the Android build than it supports today. A nested class adds no method to the interface, so existing implementations still compile. The order is a constant without @Column, so it should not become a table column either. The annotation processor probably ignores nested types, but a build has to confirm that.

ofType writes one placeholder per type and adds the values as arguments, so two types produce "IN (?, ?)" with the table name first and the types after it in the order given. An empty list produces "IN ()", which SQLite accepts and which matches nothing; that is the honest answer to asking for none of the types. withFlag puts the column name straight into the text, because SQL has no placeholder for identifiers. Its comment therefore says to pass one of the flag constants. Table names and types always travel as arguments.

The order constant has to sit after the column constants it is built from, because an interface field cannot refer by simple name to one declared further down. Right after GROUPED works. Nothing stored changes, and neither does the content URI, the column names or the TYPE_ values that the filter sheet compares against. The header comment should mention the query side, and the comment on TABLE_ID can point to the class that hides the naming mismatch. The class needs ArrayList and List imported.

A test should pin down the exact text and argument order for a table name combined with two types and a flag, since a swapped argument would still run and just return the wrong rows. Against a real SQLite table it should also check that a NULL flag appears under false and not under true, that an empty type list returns no rows, and that a row without a position sorts after the placed ones. Comparing strings alone would not prove the NULL behaviour.

@@ -3,6 +3,8 @@
  * Each annotated constant names a column and its SQLite type, and the accessor methods below read
  * those same columns. formatting() and style() are marked ExcludeFromTable and so get no column.
  * The TYPE_ constants are plain strings kept alongside the schema.
+ * DISPLAY_ORDER and Selection are the query side: they are built from the column names and add
+ * no columns of their own.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -16,6 +18,9 @@
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Record
 public interface TableColumn extends ProviGenBaseContract
@@ -35,7 +40,7 @@
     @Column(Column.Type.INTEGER)  String SORT_ORDER = "sortOrder";
     /**
      * The constant is called TABLE_ID, but the column is named tableName, which matches the
-     * tableName() accessor rather than the constant.
+     * tableName() accessor rather than the constant. Selection always filters on it.
      */
     @Column(Column.Type.TEXT)  String TABLE_ID = "tableName";
     @Column(Column.Type.TEXT) String FONT_COLOR_OVERRIDE = "fontColorOverride";
@@ -55,6 +60,12 @@
     @Column(Column.Type.INTEGER) String IS_CALCULATION = "isCalculation";
     @Column(Column.Type.INTEGER) String IS_IN_USE = "isInUse";
     @Column(Column.Type.INTEGER) String GROUPED = "grouped";
+
+    /**
+     * Sort order for showing columns: by position, with columns that have no position last.
+     */
+    String DISPLAY_ORDER = SORT_ORDER + " IS NULL, " + SORT_ORDER + ", "
+            + DISPLAY_NAME + " COLLATE NOCASE, " + NAME;
 
     @ExcludeFromTable
     TableFormat formatting();
@@ -77,4 +88,50 @@
     Boolean isCalculation();
     Boolean isInUse();
     Boolean grouped();
+
+    /**
+     * Selection and matching arguments for querying the columns of one table. Each added
+     * condition narrows the result further.
+     */
+    final class Selection
+    {
+        private final StringBuilder where = new StringBuilder(TABLE_ID + " = ?");
+        private final List<String> args = new ArrayList<>();
+
+        public Selection(String tableName)
+        {
+            args.add(tableName);
+        }
+
+        public Selection ofType(String... types)
+        {
+            where.append(" AND ").append(TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++)
+            {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(types[i]);
+            }
+            where.append(")");
+            return this;
+        }
+
+        /**
+         * Takes one of the flag constants, such as IS_IN_USE. A flag that is NULL counts as false.
+         */
+        public Selection withFlag(String flagColumn, boolean set)
+        {
+            where.append(" AND COALESCE(").append(flagColumn).append(set ? ", 0) <> 0" : ", 0) = 0");
+            return this;
+        }
+
+        public String where()
+        {
+            return where.toString();
+        }
+
+        public String[] args()
+        {
+            return args.toArray(new String[0]);
+        }
+    }
 }
